When the daemon is unavailable, a data collection sent during that time is lost for good. The failure leaves one debug line, and nothing sends the collection again once the daemon is back, so a short daemon restart leaves a hole in the collected data. Collections that fail this way should be kept in memory and delivered after the daemon answers again, with their original sign and time. Memory must stay bounded: at most 64 may wait, and the longest waiting gives way first. Other failures and rejected reports should be treated as they are today.

Today a report gets exactly one attempt. The sending line passes the Report to GrpcRaptClient together with a ReportObserver that knows only the sign. When the call ends with UNAVAILABLE, onError writes "daemon is unavailable" at debug and returns. At that point the Report is no longer reachable from the observer, so it could not be sent again even if the observer wanted to.

That matters because UNAVAILABLE is the one failure here that says nothing about the report itself. The content is fine and the other side is simply not there, which is what a daemon restart looks like. Other gRPC codes, or a reply with a status other than 200, may mean that the same bytes would fail again. I therefore retry only the UNAVAILABLE case and leave the other branches alone, including the silent treatment of errors that are not StatusRuntimeException.

The observer has to carry the whole Report instead of only its sign. I keep the sign field, since the log calls use it, and fill it from the report. The constructor's parameter changes type, but ReportObserver is a package-private nested class and is probably built only by the reporter, so I accept that. The factory hands out INSTANCE and nothing else, and that keeps working as before.

Next is when to try again. A timer would need its own thread inside the host application, plus a choice of interval and a shutdown story. Retrying directly from onError would spin against a daemon that is still down. The observer already sees the signal I need: any reply in onNext proves that the daemon is reachable. So each reply releases one held report, and the reply to that one releases the next. The queue drains at the speed the daemon answers, without a burst. A non-200 reply also proves reachability, so it releases one too; otherwise a single rejected report would stall the rest.

Take three reports A, B and C that fail with UNAVAILABLE, followed by D, which gets status 200. Under the present lines the log has three debug lines and one "reported" line, and only D arrives. Under the new lines the queue holds A, B, C when D's reply comes in. That reply sends A, A's reply sends B, and B's reply sends C. C's reply finds the queue empty and nothing further happens.

If the daemon goes away again during the drain, the report in flight fails with UNAVAILABLE and is put back at the tail. It cannot loop, because a failure never triggers a send; only a reply does, and each reply releases at most one. The order of arrival can therefore differ from the order of creation. I think that is acceptable, because the Report is resent unchanged and so still carries the time it was stamped with when it was built, not the time of the resend.

Memory needs a limit, since an agent must not grow with the length of an outage. I cap the queue at 64. With 64 waiting, a 65th failure removes the head of the queue and appends the new report, so the size stays at 64. Dropping the longest waiting keeps the most recent picture, which is probably more useful to the receiver than the start of a long outage. The drop is logged at debug, the same level the unavailable case already uses, so a long outage does not fill the log with warnings.

I considered keying the held reports by sign in a map, which would collapse repeats. The sign is a name-based UUID of the serialized content, so two separate collections with identical bytes share it. With a working daemon both are sent, and merging them only during an outage would change what the receiver gets. A plain ArrayDeque keeps each report as its own entry.

Replies probably arrive on gRPC threads while application threads call report, so the queue needs protection. Both access points synchronize on the deque itself and only for the queue operation. Sending and logging happen outside the lock, so a slow send cannot block another thread that wants to hold or release a report. Two replies arriving together each take a different head, which just means two resends in flight.

Some limits remain. If nothing is sent after an outage, no reply arrives and held reports wait until the next collection goes out. Whatever is still waiting when the process exits is lost. UNAVAILABLE can also occasionally mean that the connection broke after the daemon had read the report, in which case it arrives twice, with the same sign and timestamp. Whether the receiver tolerates such a duplicate still has to be checked, though the equal sign gives it the means to recognise one.

A test should stand in for the client and pin down several things: an UNAVAILABLE failure followed by a 200 reply resends an equal Report exactly once; a non-200 reply also releases a held report but is not itself held; another gRPC code holds nothing; and after 65 failures the first report is gone while the other 64 come out in order. The header and the comment in onError also need to describe the holding, since both would otherwise tell only half of what happens.

@@ -2,8 +2,9 @@
  * Sends each data collection to a gRPC endpoint as a Report. The collection's protobuf model is
  * packed into an Any and stamped with the agent name, the current time, the app pid and the node
  * serial. It is signed with a name-based UUID of its serialized bytes. Sending goes through
- * GrpcRaptClient, and a ReportObserver carrying the sign logs the response or error. The single
- * INSTANCE is shared by every caller.
+ * GrpcRaptClient, and a ReportObserver carrying the report logs the response or error. Reports that
+ * fail because the daemon is unavailable are held in a bounded queue and sent again, unchanged,
+ * once the daemon replies to a later report. The single INSTANCE is shared by every caller.
  */
 package com.aliyun.rasp.core.collector.reporter;
 
@@ -23,11 +24,21 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public enum DataCollectionGrpcReporter implements DataCollectionReporter {
     INSTANCE;
     private static final Logger logger = SecurityLogManager.getLogger("rasp");
+
+    /**
+     * Most reports kept in memory while the daemon is unavailable.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+
+    // Reports waiting for the daemon, longest waiting first. Guarded by its own monitor.
+    private final Deque<ReportOuterClass.Report> heldReports = new ArrayDeque<>();
 
     @Override
     public void report(DataCollection<?> dataCollection) {
@@ -43,7 +54,43 @@
         // matched.
         logger.info("report DataCollection: {}", report.getSign());
 
-        GrpcRaptClient.getInstance().sendReport(report, new ReportObserver(report.getSign()));
+        send(report);
+    }
+
+    private void send(ReportOuterClass.Report report) {
+        GrpcRaptClient.getInstance().sendReport(report, new ReportObserver(report));
+    }
+
+    /**
+     * Keeps a report that the unavailable daemon did not take. When the queue is full, the longest
+     * waiting report makes room for it.
+     */
+    private void hold(ReportOuterClass.Report report) {
+        ReportOuterClass.Report dropped = null;
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                dropped = heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+        if (dropped != null) {
+            logger.debug("DataCollection {} dropped, too many reports waiting for the daemon", dropped.getSign());
+        }
+    }
+
+    /**
+     * Sends the longest waiting report, if any. Its own reply releases the next one, so the queue
+     * drains at the pace of the daemon.
+     */
+    private void resendNext() {
+        ReportOuterClass.Report next;
+        synchronized (heldReports) {
+            next = heldReports.pollFirst();
+        }
+        if (next != null) {
+            logger.info("resend DataCollection: {}", next.getSign());
+            send(next);
+        }
     }
 
     /**
@@ -60,9 +107,11 @@
      */
     static class ReportObserver implements StreamObserver<ResponseOuterClass.Response> {
         String sign;
+        private final ReportOuterClass.Report report;
 
-        public ReportObserver(String sign) {
-            this.sign = sign;
+        public ReportObserver(ReportOuterClass.Report report) {
+            this.sign = report.getSign();
+            this.report = report;
         }
 
         @Override
@@ -74,17 +123,20 @@
             } else {
                 logger.warn("report DataCollection {} error, status: {}, msg: {}", sign, response.getStatus(), response.getMsg());
             }
+            // Any reply, whatever its status, shows that the daemon is reachable.
+            INSTANCE.resendNext();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Both branches log at debug. UNAVAILABLE gets a short line with no stack trace, other
-            // gRPC codes include the throwable, and errors that are not StatusRuntimeException
-            // produce no log.
+            // Both branches log at debug. UNAVAILABLE gets a short line with no stack trace and the
+            // report is held for a later resend. Other gRPC codes include the throwable, and errors
+            // that are not StatusRuntimeException produce no log; neither is sent again.
             if (throwable instanceof StatusRuntimeException) {
                 StatusRuntimeException statusRuntimeException = (StatusRuntimeException) throwable;
                 if (Status.UNAVAILABLE.getCode().equals(statusRuntimeException.getStatus().getCode())) {
                     logger.debug("report DataCollection {} error, daemon is unavailable", sign);
+                    INSTANCE.hold(report);
                 } else {
                     logger.debug("report DataCollection {} error", sign, throwable);
                 }
